Segment lookups in CitationList miss citations that are plainly the same segment. A verse's citation can carry an empty phrase key, and assignPhraseKeys later changes it to "a" once phrases follow. A caller asking indexOfSegment, filterByKeys or containsOccurrence for the bare verse (empty anchor) then finds nothing. Asking for phrase "a" of a verse that was never split finds nothing either. findByKey already treats a verse key and its "a" phrase as the same. The segment lookups should match in the same way, so callers get a hit whether or not phrase keys have been assigned.

The three segment lookups, indexOfSegment, filterByKeys and containsOccurrence, all use the same test. The citation's getVerseKey must equal the given verse key, and its getPhraseKey must equal startAnchor exactly. An exact string match is the only way a citation qualifies. findByKey handles the same idea differently. It builds an alternate key with Citation.combineKey(key, "a") and accepts either form, so a plain verse key still finds the verse's first phrase.

This matters because phrase keys change during the list's life. assignPhraseKeys looks back from the first unkeyed citation after a keyed one whose phrase index is 0. That covers an empty phrase key, since parseLetterIndex of an empty string gives 0. Each citation in that run gets phrase key toLetterIndex(0), which is "a". So a verse citation that starts with verse "3" and phrase "" ends up as "3" and "a". A caller that stored the anchor before the assignment, or that naturally asks for the whole verse with an empty anchor, then misses it. The opposite case also happens. A verse that was never split keeps its empty phrase key, and a caller asking for anchor "a" misses it.

Take a concrete case. The list holds a citation with verse "3" and phrase "a" at index 4. Today indexOfSegment("3", "", 0) returns -1, filterByKeys("3", "") returns an empty list, and containsOccurrence("3", "") is false even when that citation has an occurrence. After the change the first call returns 4, the list holds that one citation, and containsOccurrence reports the citation's own hasOccurrence. In the other direction, a citation with verse "5" and phrase "" is found by indexOfSegment("5", "a", 0) only after the change. Today that call gives -1. Anchors such as "b" behave exactly as before, both now and after the change.

I want one private static helper, matchesAnchor(phraseKey, startAnchor), that all three lookups call. Equal strings match. An empty anchor matches the first phrase key, and an empty phrase key matches an anchor equal to the first phrase key. I take the first phrase key from toLetterIndex(0) rather than writing "a" a second time, so it stays tied to the numbering that assignPhraseKeys uses. The verse-key comparison stays in each lookup as it is. Only the inner phrase comparison is swapped for the helper, so the nesting and the early break in indexOfSegment and containsOccurrence keep their shape.

Another option is to leave the lookups alone and add separate tolerant variants. Callers would then have to know which to use, and the exact versions would keep the trap. findByKey already makes the tolerant behaviour the default for keys, so I follow that here. A second option is to normalise the data by making assignPhraseKeys also write "a" on lone verse citations. That would change stored phrase keys and every key string built from them, which reaches well beyond lookups. Matching at lookup time leaves the data untouched.

Null handling should not shift. Today a null startAnchor reaches getPhraseKey().equals(null), which is false, so nothing matches. The helper returns false straight away for a null anchor and keeps that result. I use plain isEmpty on the strings instead of StringUtil.isEmpty. That helper probably treats null as empty, which would let a null anchor match "a" and quietly change results. A null phrase key on a citation still throws for a non-null anchor, just as the present phraseKey.equals call would. I don't guard that, because it isn't part of this need.

Order and multiplicity need thought. If a list somehow holds both an empty-phrase citation and an "a" citation for the same verse, indexOfSegment stops at the first one in list order, and containsOccurrence is true if either one has an occurrence. That mirrors findByKey, which returns the first citation matching either form. filterByKeys returns both, since it collects every match. I'll state this in the javadoc for filterByKeys so nobody expects a single entry. Case is still compared exactly. Generated phrase keys are lower case from toLetterIndex, and parseLetterIndex's case folding is about reading numbers, not matching.

Comments need to follow the change. The class header describes the lookups, so it should say that segment lookups treat an empty anchor and "a" as the same segment. The indexOfSegment javadoc says the verse and phrase keys "both match", which is no longer literally true of the phrase key, so I'll reword it to point at the new rule. filterByKeys and containsOccurrence have no javadoc today. A short one on each makes the looser matching visible at the call site.

A test should pin down several things. Exact anchors like "b" behave as before. An empty anchor finds an "a" citation, and an "a" anchor finds an empty-phrase citation, in all three lookups. A null anchor still matches nothing. indexOfSegment still honours searchStart, including the raise of a negative start to 0, and still returns -1 when nothing matches. A test that runs assignPhraseKeys on verse "3" with an empty phrase key followed by two unkeyed citations, then asks indexOfSegment("3", "", 0), should get index 0 where it gets -1 today.

Callers elsewhere in the program hold CitationList instances as playback items and mostly work through getItems and positional lookups. The only effect they can notice is that segment queries with an empty or "a" anchor now succeed where they used to fail. Every other query returns what it returns today, and no stored key format changes.

@@ -3,7 +3,9 @@
  * display key, plus helpers that turn letter phrase keys into numbers and back. findByPosition
  * keeps a cursor, so lookups at rising positions mostly check only the last hit and the one after
  * it. assignPhraseKeys fills in phrase keys for citations that have none, taking them from the
- * keyed citation before them.
+ * keyed citation before them. The segment lookups (indexOfSegment, filterByKeys,
+ * containsOccurrence) treat an empty phrase anchor and the first phrase "a" as the same segment,
+ * as findByKey does for keys, so they match before and after assignPhraseKeys runs.
  */
 package org.renvaren.app.lib.passage;
 
@@ -60,8 +62,31 @@
 	}
 
 	/**
+	 * True when a citation's phrase key answers a segment anchor. Equal strings match, and an
+	 * empty anchor and the first phrase key (toLetterIndex(0), "a") stand for each other, since
+	 * assignPhraseKeys turns a verse's empty phrase key into "a" once phrases follow it. A null
+	 * anchor matches nothing.
+	 */
+	private static boolean matchesAnchor(String phraseKey, String startAnchor) {
+		if (startAnchor == null) {
+			return false;
+		}
+		if (phraseKey.equals(startAnchor)) {
+			return true;
+		}
+		String firstPhrase = CitationList.toLetterIndex(0);
+		if (startAnchor.isEmpty()) {
+			return phraseKey.equals(firstPhrase);
+		}
+		if (phraseKey.isEmpty()) {
+			return startAnchor.equals(firstPhrase);
+		}
+		return false;
+	}
+
+	/**
 	 * Linear scan from searchStart, raised to 0 if negative. Returns the first index whose verse
-	 * and phrase keys both match, or -1.
+	 * key matches and whose phrase key answers startAnchor (see matchesAnchor), or -1.
 	 */
 	public int indexOfSegment(String citeKey, String startAnchor, int searchStart) {
 		int index = -1;
@@ -73,7 +98,7 @@
 		while (index < size()) {
 			Citation citation = get(index);
 			if (citation.getVerseKey().equals(citeKey)) {
-				if (citation.getPhraseKey().equals(startAnchor)) {
+				if (matchesAnchor(citation.getPhraseKey(), startAnchor)) {
 					break;
 				}
 			}
@@ -148,11 +173,16 @@
 	}
 
 
+	/**
+	 * All citations with this verse key whose phrase key answers startAnchor (see
+	 * matchesAnchor), in list order. An empty anchor and "a" match each other, so a list holding
+	 * both forms for one verse returns both.
+	 */
 	public CitationList filterByKeys(String key, String startAnchor) {
 		CitationList list = new CitationList();
 		for (Citation citation : this) {
 			if (citation.getVerseKey().equals(key)) {
-				if (citation.getPhraseKey().equals(startAnchor)) {
+				if (matchesAnchor(citation.getPhraseKey(), startAnchor)) {
 					list.add(citation);
 				}
 			}
@@ -206,13 +236,17 @@
 		return citation;
 	}
 
+	/**
+	 * True when a citation with this verse key, whose phrase key answers startAnchor (see
+	 * matchesAnchor), has an occurrence.
+	 */
 	public boolean containsOccurrence(String verseKey, String startAnchor)
 	{
 		boolean found = false;
 
 		for (Citation citation : this) {
 			if (citation.getVerseKey().equals(verseKey)) {
-				if (citation.getPhraseKey().equals(startAnchor)) {
+				if (matchesAnchor(citation.getPhraseKey(), startAnchor)) {
 					if (citation.hasOccurrence()) {
 						found = true;
 						break;
